Calling `loadTitles` does not start the new search by itself. It stores the query and filter flag and raises the loading flag, but `titleItems` goes on serving pages for the previous search until something else invalidates or refreshes the list. Until then the user sees old titles under a new query, and the loading flag announces a load that nobody started.

Every `loadTitles` call should make `titleItems` load that search afresh, including when the same search is submitted again. Existing callers, the readable query and filter values, and the list shown before any search should keep working as they do now.

`loadTitles` does three things today: it assigns `query`, assigns `isFilterEnabled`, and sets `loadingStateData` to true. None of these reaches the paging library. The titles `Pager` reads the two fields inside its `pagingSourceFactory` lambda, and that lambda only runs when the pager needs a new source. A plain property assignment is not such an occasion, so a running source keeps the arguments it was constructed with. The header comment admits as much when it says that a new search shows up only after the current source is invalidated or refreshed.

Take a list that is already being collected before any search. The factory has run with `query` null and `isFilterEnabled` false, so the live source is `TitleItemPagingSource(null, 80, false)`. Now `loadTitles("drama", false)` is called. The `query` property reads "drama" and the loading flag is true, yet the live source still holds null, and scrolling prefetches more pages for null. The screen's state and its contents disagree until some other code remembers to refresh.

The smallest remedy would be to keep the fields and invalidate the current source from `loadTitles`. I don't favour it, because invalidation means "the same list has changed". Paging then asks the old source for a refresh key, based on where the user had scrolled, and passes that key to the next source. For a different query that position is meaningless: a user deep in one result set could land in the middle of another. A new search should get a new `Pager`, which begins with no key inherited from the previous results.

So the search settings become a flow. A private `TitleSearch` holds the query and the filter flag, a `MutableStateFlow` named `search` holds the current one, and `titleItems` uses `flatMapLatest` to build a pager for each value. When a new search arrives, `flatMapLatest` cancels collection of the previous pager's flow, so a late page from the old search cannot displace the new one. In the example above, `loadTitles("drama", false)` now leads to a second pager whose factory creates `TitleItemPagingSource("drama", 80, false)`. The factory uses the `TitleSearch` it was given, so a later refresh of that pager repeats the same query and filter as a pair.

Repeated searches need care. `MutableStateFlow` ignores a value that equals the current one. If `TitleSearch` were a data class, calling `loadTitles("drama", false)` twice would raise the loading flag the second time without starting any load, which is the same fault in a narrower form. Leaving it as an ordinary class gives identity equality, so each call publishes a distinct value and starts a load. That choice looks like an oversight to anyone tidying up, so it deserves a comment.

`cachedIn(viewModelScope)` has to come after `flatMapLatest`, on the combined flow. Applied to each inner pager, it would start a separate cache in the same scope for every search, and those caches would stay until the ViewModel is cleared. With one cache outside, collectors share the pages of the current search. The page size and prefetch distance keep using `PAGE_SIZE` and `PREFETCH_DISTANCE`, and the reels pager does not depend on the search at all, so it needs nothing.

For callers the surface stays compatible. `query` and `isFilterEnabled` remain publicly readable and were never publicly writable, so they can become getters over `search.value`, and `queryText` still reads `query`. The initial `TitleSearch` has a null query and a false filter, which matches the present defaults, so collecting before any search gives the same first source. In `loadTitles` I keep the flag after the settings, so an observer of the loading state that reads `query` still finds the new value.

The search fragment calls `loadTitles` with a query and a second argument, and calls `hideLoading` itself, so those signatures must not move. It probably also refreshes its adapter after a search, since that is the only way the present design can work. Such a refresh becomes redundant and might cost one extra request, but it would still load the right search; whether it can be dropped has to be checked there. `flatMapLatest` is marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

A test should collect `titleItems`, call `loadTitles("drama", false)` and check that a source for "drama" is used without any refresh from the test. A second case should repeat the identical call and expect another load. A third should make two calls back to back, say "dra" then "drama", and check that the list settles on "drama". It is also worth asserting that `query` is null and `isFilterEnabled` is false before the first search.

@@ -1,9 +1,10 @@
 /*
  * Holds the paged title and reel streams for a catalog list screen, along with a loading flag and
- * the current search settings. loadTitles stores the query and filter flag and raises the loading
- * flag. The titles pager reads those fields only when it builds a new paging source, so a new
- * search shows up after the current source is invalidated or refreshed. Both flows are cached in
- * viewModelScope, so collectors share loaded pages until the ViewModel is cleared.
+ * the current search settings. loadTitles publishes the query and filter flag together and raises
+ * the loading flag. Every published search gets its own titles pager, so titleItems moves to the
+ * new search without an outside refresh and does not inherit the old scroll position. Both flows
+ * are cached in viewModelScope: collectors share the titles of the current search, and the reels
+ * until the ViewModel is cleared.
  */
 package catalog
 
@@ -20,29 +21,45 @@
 import app.titles.TitleItemPagingSource
 import com.lanvarel.android.fragment.product.titledetail.TitleItem
 import com.lanvarel.android.model.Reel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import org.koin.core.component.KoinComponent
 
 class TitleListViewModel : ViewModel(), KoinComponent {
     private val loadingStateData = MutableLiveData<Boolean>()
     var enabled: Boolean = true
-    var query: String? = null
-        private set
-    var isFilterEnabled = false
-        private set
+
+    /**
+     * The settings of one search. This is not a data class on purpose: MutableStateFlow ignores a
+     * value equal to the current one, and repeating a search must still start a new load.
+     */
+    private class TitleSearch(val query: String?, val isFilterEnabled: Boolean)
+
+    private val search = MutableStateFlow(TitleSearch(query = null, isFilterEnabled = false))
+
+    val query: String?
+        get() = search.value.query
+    val isFilterEnabled: Boolean
+        get() = search.value.isFilterEnabled
 
     fun hideLoading() { loadingStateData.value = false }
 
-    val titleItems: Flow<PagingData<TitleItem>> = Pager(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val titleItems: Flow<PagingData<TitleItem>> = search
+        .flatMapLatest { titlePager(it).flow }
+        .cachedIn(viewModelScope)
+
+    private fun titlePager(titleSearch: TitleSearch) = Pager(
         config = PagingConfig(
             pageSize = PAGE_SIZE,
             prefetchDistance = PREFETCH_DISTANCE
         ),
-        pagingSourceFactory = { TitleItemPagingSource(query, PAGE_SIZE, isFilterEnabled) 
+        pagingSourceFactory = {
+            TitleItemPagingSource(titleSearch.query, PAGE_SIZE, titleSearch.isFilterEnabled)
         }
     )
-        .flow
-        .cachedIn(viewModelScope)
 
     val reels: Flow<PagingData<Reel>> = Pager(
         config = PagingConfig(
@@ -65,9 +82,12 @@
     val queryText: String?
         get() = query
 
+    /**
+     * Starts a new title search, even if the settings match the current ones. Collectors of
+     * [titleItems] receive the new results without refreshing the list themselves.
+     */
     fun loadTitles(query: String?, filterEnabled: Boolean) {
-        this.query = query
-        this.isFilterEnabled = filterEnabled
+        search.value = TitleSearch(query, filterEnabled)
         loadingStateData.value = true
     }
 
